The question list tests can pass when the screen is broken. In the filter part, a tab that loses all its questions after the filter answers looks the same as a correctly filtered one, and only the first remaining entry has its category checked. In the login part, a login screen opened before logging out counts as the one expected afterwards, and a missing one ends in a null pointer instead of a readable failure. Please make both tests prove the behaviour they describe: filtering really selects by category, and a login is asked for only once the user is logged out.

Both tests end in conditions that are weaker than the sentences written beside them. The filter part says the list narrowed to category 2 must no longer hold a question of category 1, and the login part says the own-question tabs need a login once logged out. In each case a broken screen can satisfy the condition, so I treat this as faulty logic in the checks themselves.

The filter part sends back "2" as the category and then waits until no entry of newest.askList has the posted question's id. An empty list meets that on the first look, because the loop finds nothing and returns true. The closing assertion starts with newest.askList.isEmpty(), so it accepts the empty list as well. The only other check is that main.categoryNames is "2", which shows that the answer arrived but says nothing about what was loaded with it.

Take a tab whose reload fails and leaves an empty list. Under the present lines the wait succeeds, categoryNames is "2", isEmpty() is true, and the test passes. The question has vanished, but for the wrong reason. An empty result for category 2 may be perfectly legitimate, so I cannot simply demand a non-empty list: this test posts nothing in category 2, and whether the backend holds anything there is outside its control.

What the test does control is its own question, posted with category 1. So after the check for "2" I filter again, this time to "1", and wait for that same question to come back. A tab that merely went empty now gets stuck at this second wait, which presumably ends in a failure once the helper's patience runs out. A working tab shows the question again, and categoryNames must then read "1". Since the question was absent just before, its return can only come from the second answer being applied.

The other gap is the index 0 in the last assertion. Suppose the filtered list has two entries, the first from some other category and the second named "工作". The present expression looks at the first, finds a different name and passes. Going over all entries fails on the second one and reports its discussion id. An empty list still passes that loop, which is right, because the return to category 1 is what deals with emptiness.

I considered posting a second question in category 2 and waiting for it to show up. That would be the most direct proof, but the question helper used here takes only a text, and I would have to check whether a category can be chosen anywhere. The round trip through "2" and "1" needs nothing beyond what the test already calls. It has one limit: if the tab clears its list before reloading, the first wait may succeed while the reload is still under way, so the check for "2" remains a little weaker than the one for "1". A fixed pause would only trade that for a slow and fragile test.

The second filter has to go through the action bar button again and not reuse the first intent. The support library's fragments probably register each request for a result separately and drop the registration once it is answered, so a second answer to the same request might never reach the fragment. Clicking again is also what a user does. As the click, the class check and the answer are now needed twice, they belong in one small helper that takes the category, with the city staying "-1" in both cases.

In the login part, the loop takes started screens off the queue until it meets LoginActivity, and nothing in the lines around the logout empties that queue first. If the activity had already started a login screen while the user was logged in, the loop after logout would find that old one and the assertion would be satisfied. The test would pass even if switching to page 3 as a logged-out user did nothing at all.

The remedy is to ask the same question before the logout and expect the answer to be none. That does two things at once: it states that a logged-in user reaches page 4 without a login, and it empties the queue, so whatever is found later was started afterwards. With a queue holding one early LoginActivity, the present lines pass, while the new check fails before the logout is even reached. Clearing the queue silently would hide exactly that fault, so I prefer the assertion.

The opposite case is an empty queue after logout. There the loop stops with login set to null, and the next line calls getComponent() on it. The test does go red, but with a NullPointerException that reads like a fault in the test. Asserting first that a login was found gives a plain message. The existing comparison of the class name stays behind it, so no check is lost.

Finding the next login screen is now needed twice, and so is the test whether a page's list holds the posted question, in fact three times. Each gets a small private static method at the end of the class, and the first wait for the newest questions uses the same membership test, so that present and absent are exact opposites by construction. The comparison by discussion id does not change. The class comment gains a sentence about the login rule, since the test now pins it from both sides.

What these tests should pin down is therefore this: under "2" the posted question is gone and no entry is named "工作"; under "1" it is back; while logged in no login screen is started; after logging out and moving to page 3 one is. The point to watch is the second filter following closely on the first. If the tab ignores a reload while another is running, the wait for "1" would expose it, and I would count that as a genuine finding about the screen.

@@ -25,12 +25,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Question list (A1, A2, A9 entry): the newest tab lists the questions; a row opens the detail, an
  * avatar the person; the filter's answer reloads the tab; the ask button opens the category picker.
+ * The own-question tabs ask for a login, but only once the user is logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskMainFragmentTest {
@@ -47,10 +50,7 @@
         final AskFragment newest = (AskFragment) main.pages.get(0);
         StandIns.waitFor("the newest questions", new Callable<Boolean>() {
             public Boolean call() {
-                for (AskInfo q : newest.askList) {
-                    if (q.getDiscussionId() == mine.getDiscussionId()) return true;
-                }
-                return false;
+                return holds(newest, mine);
             }
         });
         // Data index of the posted question; the loop below ends, since the wait above found it.
@@ -76,25 +76,30 @@
         assertEquals(CategoryAskActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        main.actionBar.findViewById(R.id.common_actionbar_right_btn).performClick();
-        Intent filter = shadowOf(a).getNextStartedActivity();
-        assertEquals(CategoryFiltrateActivity.class.getName(), filter.getComponent().getClassName());
-        // -1 is Activity.RESULT_OK; category "2" and city "-1" as the filter would return them.
-        shadowOf(a).receiveResult(filter, -1,
-                new Intent().putExtra("category_names", "2").putExtra("city_code", "-1"));
+        filterBy(a, main, "2");
         // The question was posted with category 1, so the list filtered to category 2 must no
         // longer hold it.
         StandIns.waitFor("the filtered list", new Callable<Boolean>() {
             public Boolean call() {
-                for (AskInfo q : newest.askList) {
-                    if (q.getDiscussionId() == mine.getDiscussionId()) return false;
-                }
-                return true;
+                return !holds(newest, mine);
             }
         });
         assertEquals("2", main.categoryNames);
-        // If the list is not empty, its first entry is not of the category name checked here.
-        assertTrue(newest.askList.isEmpty() || !"工作".equals(newest.askList.get(0).getCategoryName()));
+        // None of the entries left, not only the first, is of the category name checked here.
+        for (AskInfo q : newest.askList) {
+            assertFalse("question " + q.getDiscussionId() + " is of the wrong category",
+                    "工作".equals(q.getCategoryName()));
+        }
+
+        // A tab that merely went empty passes all of the above, so filtering to the question's
+        // own category must bring it back.
+        filterBy(a, main, "1");
+        StandIns.waitFor("the question under its own category", new Callable<Boolean>() {
+            public Boolean call() {
+                return holds(newest, mine);
+            }
+        });
+        assertEquals("1", main.categoryNames);
     }
 
     @Test
@@ -115,15 +120,44 @@
         });
         assertEquals(mine.getDiscussionId(), asked.askList.get(0).getDiscussionId());
 
+        // Logged in, no login is asked for; this also drains every screen started so far.
+        assertNull("login screen although logged in", nextLogin(a));
+
         // Logged out, the own-question tabs need a login.
         BackendTestSupport.logout();
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        Intent login;
-        // Drains the screens the pager started until the login screen is found.
-        while ((login = shadowOf(a).getNextStartedActivity()) != null
-                && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-        }
+        Intent login = nextLogin(a);
+        assertNotNull("no login screen after logging out", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Whether the page currently lists the question, compared by its id. */
+    private static boolean holds(AskFragment page, AskInfo question) {
+        for (AskInfo q : page.askList) {
+            if (q.getDiscussionId() == question.getDiscussionId()) return true;
+        }
+        return false;
+    }
+
+    /** Opens the filter from the action bar and answers it with the given category. */
+    private static void filterBy(AskActivity a, AskMainFragment main, String category) {
+        main.actionBar.findViewById(R.id.common_actionbar_right_btn).performClick();
+        Intent filter = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoryFiltrateActivity.class.getName(), filter.getComponent().getClassName());
+        // -1 is Activity.RESULT_OK; the category and city "-1" as the filter would return them.
+        shadowOf(a).receiveResult(filter, -1,
+                new Intent().putExtra("category_names", category).putExtra("city_code", "-1"));
+    }
+
+    /** Drains the started screens until a login screen is found; null if there is none. */
+    private static Intent nextLogin(AskActivity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
